The class that loads and saves per-instance XML strings repeats itself. Both load methods spell out the same choice between the stored string and the empty document, four places build the same failure exception by hand, and saving attributes writes out the same update call twice. A correction made to one copy can easily miss another. Each of these rules should be stated once, with the load and save methods relying on it. Callers must notice no difference: same method signatures, returned documents, error codes and parameters, and the same update, insert, update order.

The two load methods end in an identical block. Each tests whether persistence was skipped, whether the string is null and whether it is empty, and then calls setString with either EMPTY_DOM_STRING or the loaded value. The comment in the attribute load even says it is the same fallback as for relative data, which admits that the rule lives in two places and is held together only by a remark.

The failure path is repeated more often. Codes 21060002, 21060003, 21060004 and 21060005 each get their own WFRuntimeException, with an Object array holding the process instance ID boxed as a Long, and the caught exception as the cause. Only the code and the source of the ID vary. The array construction is broken awkwardly across lines every time, so it takes some reading to confirm that all four really carry the same thing.

The third repetition is in saveProcessInstAttrEntity. It calls updateProcInstAttrDataString with the entity's ID and string, and if the result is false it inserts a row with only the ID and makes the very same call again. The comment there says the same update is issued again, but the reader has to compare the two calls argument by argument to believe it.

I want one small private method for each rule. storedOrEmptyDom sits next to EMPTY_DOM_STRING, because it is the rule that constant exists for. dataAccessFailure and updateProcInstAttr go at the end of the class, out of the way of the public methods. None of them needs instance state, so all three are static.

The fallback also becomes simpler. The present condition starts with a test of isPersitence, but when the lookup is skipped there is nothing to put in the string, so it is still null and the null test already covers the case. The helper can therefore take just the string and needs no flag. That dependency is less obvious once the flag leaves the condition, so I reword the comment in the relative data load to say that a skipped lookup leaves the string null and yields the empty document even if data is stored.

Take loadRelativeDataEntity4DOM for instance 42 with the flag true and an empty string coming back from the service. Today the first two tests are false, the equals test is true, and the entity receives EMPTY_DOM_STRING. With the helper the null test is false, the equals test is true, and the same constant is returned and set. If the service returns a root element with content instead, all three present tests are false and the loaded string is set; the helper falls through and returns that same string untouched. A string of blanks counts as stored content both before and after, because I add no trimming.

For the exception I prefer a method that returns the WFRuntimeException over one that throws it. With an explicit throw in each catch block the compiler still sees that control ends there, and a reader sees it too. Its cause parameter is typed as Exception, which covers both the DataAccessException caught in the loads and the general Exception caught in the saves. The ID is passed as a long and boxed inside, so the parameter array keeps one Long element. If the update for instance 42 fails in the relative data save, the result is still code 21060003 with a Long of 42 and the original exception as cause.

One tiny difference does exist: the exception object is now constructed one call deeper, so its stack trace begins in the helper and not in the load or save method, which follows as the next frame. The type, code, parameters and cause are the same, and I do not think anything sensibly depends on the top frame.

updateProcInstAttr declares that it throws Exception. That is broader than I usually like, but its only caller already catches Exception and wraps whatever arrives with 21060005, so the broad declaration matches the handling around it and promises nothing narrower about the service. The helper keeps asking ServiceFactory for the service on each call, as the present lines do. Holding on to one service object across the update and the insert would be a different change, and I leave it alone.

Following the attribute save with a false first result shows the order is kept. Today the update returns false, a WFProcessInstAttr carrying the ID is inserted, and the update runs again with its result ignored. Afterwards the condition calls the helper directly, the same insert follows, and the helper is called once more with its result again ignored. When the first update returns true, the insert and second update are skipped in both forms. I keep ignoring the second result, since starting to check it would introduce a failure callers do not get now.

I considered merging the two load methods into one parameterised routine, but they call different service methods and fill different entity types, so that would need some callback or a switch, which costs more than the few lines it saves. Context storage stays delegated to its strategy. The instance context implementation and the log save helper reach this class through INSTANCE and the existing public methods, and none of those signatures move.

Tests should pin the behaviour, not the helpers. For each load: the flag false, a null result, an empty result and a real document. For each of the four failures: the code, the single Long parameter and the cause. For the attribute save: a true first update means no insert, and a false one gives update, insert, update in that order with the same ID and string.

@@ -35,6 +35,17 @@
 	static final String EMPTY_DOM_STRING = "<?xml version=\"1.0\" encoding=\"utf-8\"?><root><data></data></root>";
 
 	/**
+	 * Picks the document for a load: the given string, or the empty document when the string is
+	 * null (nothing stored, or the lookup was skipped) or empty.
+	 */
+	private static String storedOrEmptyDom(String persistenceString) {
+		if (persistenceString == null || persistenceString.equals("")) {
+			return EMPTY_DOM_STRING;
+		}
+		return persistenceString;
+	}
+
+	/**
 	 * 载入相关数据实体
 	 * @param procInstID --流程实例ID
 	 * @param isPersitence --是否从持久化层获取数据
@@ -49,19 +60,13 @@
 				persistenceString = ServiceFactory.getDataAccessService()
 						.loadRelativeDataString(procInstID);
 			} catch (DataAccessException e) {
-				throw new WFRuntimeException(21060002, new Object[] { new Long(
-						procInstID) }, e);
+				throw dataAccessFailure(21060002, procInstID, e);
 			}
 		}
 
-		// An isPersitence of false skips the lookup entirely, so the result is the empty document
-		// even if data is stored.
-		if (!isPersitence || persistenceString == null
-				|| persistenceString.equals("")) {
-			ent.setString(EMPTY_DOM_STRING);
-		} else {
-			ent.setString(persistenceString);
-		}
+		// An isPersitence of false skips the lookup entirely and leaves the string null, so the
+		// result is the empty document even if data is stored.
+		ent.setString(storedOrEmptyDom(persistenceString));
 		return ent;
 	}
 
@@ -76,8 +81,7 @@
 		} catch (Exception e) {
 			// Any exception from the update, not only DataAccessException, is wrapped with code
 			// 21060003.
-			throw new WFRuntimeException(21060003, new Object[] { new Long(entity
-					.getProcInstID()) }, e);
+			throw dataAccessFailure(21060003, entity.getProcInstID(), e);
 		}
 	}
 
@@ -96,19 +100,13 @@
 				persistenceString = ServiceFactory.getDataAccessService()
 						.loadProcessInstAttrDataString(procInstID);
 			} catch (DataAccessException e) {
-				throw new WFRuntimeException(21060004, new Object[] { new Long(
-						procInstID) }, e);
+				throw dataAccessFailure(21060004, procInstID, e);
 			}
 		}
 
 		// Same fallback as for relative data: a skipped, null or empty load gives the empty
 		// document.
-		if (!isPersitence || persistenceString == null
-				|| persistenceString.equals("")) {
-			ent.setString(EMPTY_DOM_STRING);
-		} else {
-			ent.setString(persistenceString);
-		}
+		ent.setString(storedOrEmptyDom(persistenceString));
 
 		return ent;
 	}
@@ -119,26 +117,20 @@
 	 */
 	public void saveProcessInstAttrEntity(WFProcessInstAttrEntity entity) {
 		try {
-			boolean b = ServiceFactory.getDataAccessService()
-					.updateProcInstAttrDataString(entity.getProcInstID(),
-							entity.getString());
 			// A false result is taken to mean that no attribute row exists yet for this instance.
 			// A row holding only the instance ID is inserted, then the same update is issued
 			// again.
-			if (!b) {
+			if (!updateProcInstAttr(entity)) {
 				WFProcessInstAttr pia = new WFProcessInstAttr();
 				pia.setProcessInstID(entity.getProcInstID());
 				ServiceFactory.getDataAccessService().insertObject(pia);
 
-				ServiceFactory.getDataAccessService()
-						.updateProcInstAttrDataString(entity.getProcInstID(),
-								entity.getString());
+				updateProcInstAttr(entity);
 			}
 		} catch (Exception e) {
 			// Exceptions from the update, the insert or the second update all end up here with
 			// code 21060005.
-			throw new WFRuntimeException(21060005, new Object[] { new Long(entity
-					.getProcInstID()) }, e);
+			throw dataAccessFailure(21060005, entity.getProcInstID(), e);
 		}
 	}
 	/**
@@ -164,4 +156,26 @@
 	public void saveContextEntity(WFRelativeDataContextEntity rdCtx) {
 		dataCtxStoreStrategy.saveContextEntity(rdCtx);
 	}
+
+	/**
+	 * Issues one update of the attribute string and returns the result of the data access
+	 * service. Exceptions are passed on as they are; saveProcessInstAttrEntity wraps them.
+	 */
+	private static boolean updateProcInstAttr(WFProcessInstAttrEntity entity)
+			throws Exception {
+		return ServiceFactory.getDataAccessService()
+				.updateProcInstAttrDataString(entity.getProcInstID(),
+						entity.getString());
+	}
+
+	/**
+	 * Builds the exception for a failed data access: the error code, the process instance ID as
+	 * the only parameter, and the cause. It is returned, not thrown, so that each catch block
+	 * keeps a visible throw.
+	 */
+	private static WFRuntimeException dataAccessFailure(int errorCode,
+			long procInstID, Exception cause) {
+		return new WFRuntimeException(errorCode,
+				new Object[] { new Long(procInstID) }, cause);
+	}
 }
